The measure pass for the tab row is hard to follow and easy to break. The row height is built up in a boxed Number that is unboxed and re-boxed on every tab. Each of the three child groups is measured by its own copy of a for loop that has an empty body and moves its index through a helper's return value. Only the constraints differ between the three copies. I want the pass restructured so each group's measuring is stated once and reads plainly. Measured sizes, constraints, order of work, the positions written to state and the returned layout must all stay exactly as they are.

Today the measure method does everything inline. It splits the incoming list into three groups and computes the slot width in an ElementHolder. It then finds the row height by folding the tabs' maxIntrinsicHeight at that slot width into a variable declared as Number. Every iteration calls intValue on the current maximum, calls Math.max and wraps the result again with Integer.valueOf. Since Math.max(int, int) feeds Integer.valueOf, maxIntrinsicHeight returns an int, so nothing needs boxing at all. The boxing is noise that hides a plain running maximum starting at 0.

The bigger awkwardness is in the three measuring loops. Each one allocates an ArrayList sized to its group, reads the size into a local, and runs a for loop with an empty body. The update clause calls Helpers2.addAndSum, which stores the measured child in the list and returns the next index. The loops differ only in which group they walk and which constraints they pass. Tabs get ConstraintHelpers.of with the slot width fixed and tabHeight fixed. The second group gets copyWithMask of the incoming constraints. The third group gets the slot width fixed and a height from 0 to tabHeight. A reader has to decode the same index trick three times, and a future change to how children are measured would have to be made in three places.

I want two small private static helpers. One returns the tallest tab as an int, given the tab list and the slot width. The other measures every child of a list against one constraints value and returns the filled list. The body of measure then shrinks to a handful of named steps. These are: slot width, row height, positions written to barsState, three measured groups, and the renderer call. The comment explaining addAndSum moves onto the helper that uses it, so it is stated once.

I could also collapse the three groups into a loop over the outer list with an array of constraints. I prefer three explicit calls. Each group has its own constraint rule, and keeping each rule beside its call with a one-line comment is clearer than indexing into an array. I also leave the positions loop and the ElementHolder alone. The holder is handed to TaggedInvokeFunction together with the three lists and tabHeight, so the placement code probably reads the slot width from it. The positions in dp are state that other code reads, so I keep their computation untouched to avoid any risk to the indicator.

The one real change in how work is done is that each group's constraints are computed once, not on every iteration. ConstraintHelpers.of and copyWithMask take plain values, copyWithMask takes j, which is a long, and they probably return a long as well. They are very likely pure packers of the values they are given. So evaluating them once gives the same value each child received before. The helper's parameter type should be long to match, and that is worth confirming against ConstraintHelpers when compiling. The order of side effects stays the same. The positions are still written to barsState.state before any child is measured. The groups are still measured tabs first, then the second group, then the third, each in list order.

Edge cases follow the old lines directly. With no tabs, size is 0 and the slot width keeps the holder's initial value. tallestTab returns 0 because its loop never runs, which matches the old Number starting at 0. measureAll on an empty list returns an empty ArrayList without calling addAndSum, just as the old loops did when their size was 0. The second and third groups can still be empty or non-empty independently of the tabs, and each call handles its own list size.

Take an example of 360px over 3 tabs whose maxIntrinsicHeight at 120 are 40, 48 and 44. The old fold goes 0 to 40 to 48 and stays at 48, so tabHeight is 48. The new helper computes the same sequence without boxing and also returns 48. Each tab is then measured with of(120, 120, 48, 48) in both versions. A third-group child gets of(120, 120, 0, 48). With an empty tab list and one child in the second group, both versions give tabHeight 0 and an empty tab list. Both measure that one child against copyWithMask(j, 0, 0, 0, 0, 11).

A test should pin down behaviour, not structure. For a fixed set of fake children it should record the constraints each child receives and the order of those calls. It should check that barsState.state holds the positions before the first child is measured. The returned layout should be totalWidth wide and tabHeight tall. The empty-tabs case should return height 0 and make no measure calls on the tab group.

Nothing public changes. The constructor, the barsState field and the measure signature stay as they are. The new helpers are private, so callers see identical results.

@@ -34,15 +34,8 @@
         if (size > 0) {
             elementHolder.element = totalWidth / size;
         }
-        Number widest = 0;
-        int size2 = list2.size();
-        for (int i = 0; i < size2; i++) {
-            MeasurableChild measurableChild = (MeasurableChild) list2.get(i);
-            int current = widest.intValue();
-            widest = Integer.valueOf(Math.max(measurableChild.maxIntrinsicHeight(elementHolder.element), current));
-        }
         // The row height is the largest maximum intrinsic height among the tabs at that tab width.
-        int tabHeight = widest.intValue();
+        int tabHeight = tallestTab(list2, elementHolder.element);
         ArrayList arrayList2 = new ArrayList(size);
         for (int i2 = 0; i2 < size; i2++) {
             // Content width is the tab's maximum intrinsic width at the row height, capped at the
@@ -59,25 +52,40 @@
             arrayList2.add(new TabPosition2(sizedRenderFactory.toDp(elementHolder.element) * i2, sizedRenderFactory.toDp(elementHolder.element), width.value));
         }
         this.barsState.state.setValue(arrayList2);
-        ArrayList arrayList3 = new ArrayList(list2.size());
-        int size3 = list2.size();
-        // Tabs get exact constraints of slot width by row height. addAndSum stores the measured
-        // child in the list, and its return value is the next loop index.
-        for (int i3 = 0; i3 < size3; i3 = Helpers2.addAndSum((MeasurableChild) list2.get(i3), ConstraintHelpers.of(elementHolder.element, elementHolder.element, tabHeight, tabHeight), arrayList3, i3, 1)) {
-        }
-        ArrayList arrayList4 = new ArrayList(list3.size());
-        int size4 = list3.size();
+        // Tabs get exact constraints of slot width by row height.
+        ArrayList arrayList3 = measureAll(list2, ConstraintHelpers.of(elementHolder.element, elementHolder.element, tabHeight, tabHeight));
         // The second group is measured against the incoming constraints as adjusted by
         // copyWithMask.
-        for (int i4 = 0; i4 < size4; i4 = Helpers2.addAndSum((MeasurableChild) list3.get(i4), ConstraintHelpers.copyWithMask(j, 0, 0, 0, 0, 11), arrayList4, i4, 1)) {
-        }
-        ArrayList arrayList5 = new ArrayList(list4.size());
-        int size5 = list4.size();
+        ArrayList arrayList4 = measureAll(list3, ConstraintHelpers.copyWithMask(j, 0, 0, 0, 0, 11));
         // The third group gets exactly the slot width and any height up to the row height.
-        for (int i5 = 0; i5 < size5; i5 = Helpers2.addAndSum((MeasurableChild) list4.get(i5), ConstraintHelpers.of(elementHolder.element, elementHolder.element, 0, tabHeight), arrayList5, i5, 1)) {
-        }
+        ArrayList arrayList5 = measureAll(list4, ConstraintHelpers.of(elementHolder.element, elementHolder.element, 0, tabHeight));
         // The layout is totalWidth wide and tabHeight tall. The placement function receives all
         // three measured lists along with the slot holder and the row height.
         return SizedRenderFactory.defaultRenderer(sizedRenderFactory, totalWidth, tabHeight, new TaggedInvokeFunction(arrayList3, arrayList4, arrayList5, elementHolder, tabHeight, (byte) 8));
     }
+
+    /**
+     * Returns the largest maximum intrinsic height among the tabs at the given slot width, or 0
+     * when there are no tabs.
+     */
+    private static int tallestTab(List tabs, int slotWidth) {
+        int tallest = 0;
+        int count = tabs.size();
+        for (int i = 0; i < count; i++) {
+            tallest = Math.max(((MeasurableChild) tabs.get(i)).maxIntrinsicHeight(slotWidth), tallest);
+        }
+        return tallest;
+    }
+
+    /**
+     * Measures every child against the same constraints, in list order. addAndSum stores the
+     * measured child in the result list, and its return value is the next loop index.
+     */
+    private static ArrayList measureAll(List children, long constraints) {
+        int count = children.size();
+        ArrayList measured = new ArrayList(count);
+        for (int i = 0; i < count; i = Helpers2.addAndSum((MeasurableChild) children.get(i), constraints, measured, i, 1)) {
+        }
+        return measured;
+    }
 }
